The union vehicle view model keeps only the last debris event and the last notify event. When two arrive while the screen is stopped, the first is overwritten and the user never learns of it. When the screen is recreated, the last event is delivered again as if it were new.

Let a screen collect every event it has not handled yet, in arrival order and separately for debris and notify events, with each event handed out only once. The waiting events must not grow without limit. The existing latest-value LiveData must behave as today.

The view model has two handlers, onVehicleDebris and onVehicleNotify, and each one does a single thing: it assigns the event to the matching MutableLiveData. That suits state, where only the newest value matters. These objects are posted as separate events, though, each with its own uid, msg and result or type, so one event does not necessarily make the previous one irrelevant.

The loss comes from how LiveData delivers values. It holds one value and dispatches only to active observers. Suppose onVehicleNotify runs with msg "a" and then with msg "b" while the observing screen is stopped. The second assignment replaces the first, and when the screen becomes active again its observer receives "b" only. Nothing in the class remembers "a".

The opposite problem appears when the screen is recreated. The view model outlives a configuration change, so a new observer on mVehicleNotifyLiveData immediately receives "b" again, although the previous observer already handled it. The screen has no way to tell a replayed event from a fresh one, because the value carries no record of having been used.

I want to keep mVehicleDebrisInfoLiveData and mVehicleNotifyLiveData exactly as they are, since screens probably observe them for the latest state. Turning them into one-shot events would fix the replay, but it would take the current value away from any observer that relies on it after recreation. So the unhandled events go into separate lists beside them, and each handler still makes its present assignment first, then appends the event to its list.

Each list lives in its own private MutableLiveData and is exposed as a read-only LiveData, so a screen is told when something is waiting but cannot overwrite the backlog. Taking is a separate, explicit call that returns the waiting events and leaves an empty list behind. I prefer this to clearing the list on delivery, because the view model cannot know whether an observer really used what it was given. Debris and notify events stay in two lists because they are different types and a screen may care about only one of them.

With the example above, the notify list becomes a one-element list with "a" and then a list with "a" and "b". The returning screen is told about the two-element list, and taking it gives both events in arrival order. A second take gives an empty list, and an observer created after a rotation sees an empty list rather than "b". mVehicleNotifyLiveData still holds "b" in every one of these steps.

The natural place to take the events is inside the observer of the pending list, which means setting the LiveData while it is dispatching. LiveData supports that: it restarts the dispatch with the new value, so the observer is called once more with an empty list. The drain function therefore sets a value only when there was something to take. Otherwise an observer that always takes would trigger itself without end. The comment on the exposed properties says that an empty list should be ignored.

I build a new list for every change instead of mutating one in place. An observer that keeps the list it received, or iterates it while another event arrives, then never sees it change underneath. The cost is a small copy per event, which is negligible at these sizes.

A screen might never take anything, and any screen that only observes the two existing LiveData will not. The view model would then hold every event until it is cleared, and a VehicleDebrisInfo can carry a list of maps. I cap each list at 20 and drop the oldest entries beyond that, so with 21 untaken events the first is gone and the last 20 remain in order. Dropping the oldest fits because the newest events are the ones most likely to matter to a returning user.

Threading needs no new rule. The comment in onVehicleDebris already says that setValue must run on the main thread and that the core posts from main-thread subscribers, and the added assignments happen in the same handlers. The take functions also call setValue, so they must be called from the main thread, which is where observers run anyway. Without that restriction, reading the list and then replacing it would need a lock. The event classes themselves do not change, so the core still builds VehicleDebrisInfo as before and VehicleConvertDialog still reads one from its arguments.

Tests should call the handlers directly with LiveData running synchronously. They should check that two notify events are returned together and in order, that a second take is empty, that a debris event does not appear among the notify events, and that 21 events leave the newest 20. One test should take from inside an observer and check that the dispatch settles, and another should confirm that the latest-value LiveData still holds the last event after a take. Events from several channels can share one list, so a consumer that cares should compare topSid and subSid itself. I leave that choice to the screen.

@@ -1,10 +1,12 @@
 /*
- * Holds the latest union vehicle events as LiveData for the UI. On construction it binds itself to
+ * Holds the latest union vehicle events as LiveData for the UI, and beside them the events that the
+ * UI has not taken yet, so none is lost while a screen is stopped. On construction it binds itself to
  * EventBus through UnionVehicleViewModelEventBinder, which forwards each posted event to one of
  * the two handlers. It unbinds in onCleared.
  */
 package com.garvato.core.unionvehicle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,8 +29,34 @@
     val mVehicleDebrisInfoLiveData = MutableLiveData<VehicleDebrisInfo>()
     val mVehicleNotifyLiveData = MutableLiveData<VehicleNotifyInfo>()
 
+    /**
+     * Events not taken yet, oldest first. The two LiveData above keep only the last event; these
+     * keep the earlier ones as well. Every change sets a new list, so a list that an observer
+     * already holds never changes.
+     */
+    private val pendingDebris = MutableLiveData<List<VehicleDebrisInfo>>()
+    private val pendingNotify = MutableLiveData<List<VehicleNotifyInfo>>()
+
+    /**
+     * Tells that debris events are waiting; collect them with takePendingDebris. Ignore an empty
+     * list, which is delivered once the events have been taken.
+     */
+    val mPendingDebrisLiveData: LiveData<List<VehicleDebrisInfo>>
+        get() = pendingDebris
+
+    /**
+     * The same for notify events; collect them with takePendingNotify.
+     */
+    val mPendingNotifyLiveData: LiveData<List<VehicleNotifyInfo>>
+        get() = pendingNotify
+
     companion object {
         const val TAG = "UnionVehicleViewModel"
+
+        /**
+         * Limit of each pending list, for screens that never take their events. The oldest go first.
+         */
+        private const val MAX_PENDING_EVENTS = 20
     }
 
     init {
@@ -48,6 +76,7 @@
         // setValue must run on the main thread; the core posts these events from main-thread
         // subscribers.
         mVehicleDebrisInfoLiveData.value = event
+        addPending(pendingDebris, event)
     }
 
     /**
@@ -56,6 +85,32 @@
     @BusEvent
     fun onVehicleNotify(event: VehicleNotifyInfo) {
         mVehicleNotifyLiveData.value = event
+        addPending(pendingNotify, event)
+    }
+
+    /**
+     * Returns the waiting debris events, oldest first, and forgets them. Main thread only.
+     */
+    fun takePendingDebris(): List<VehicleDebrisInfo> = drainPending(pendingDebris)
+
+    /**
+     * Returns the waiting notify events, oldest first, and forgets them. Main thread only.
+     */
+    fun takePendingNotify(): List<VehicleNotifyInfo> = drainPending(pendingNotify)
+
+    private fun <T> addPending(pending: MutableLiveData<List<T>>, event: T) {
+        val events = pending.value.orEmpty().plusElement(event)
+        pending.value = events.takeLast(MAX_PENDING_EVENTS)
+    }
+
+    private fun <T> drainPending(pending: MutableLiveData<List<T>>): List<T> {
+        val events = pending.value.orEmpty()
+        // Only set when something was taken: an observer that takes on every call would otherwise
+        // trigger itself forever.
+        if (events.isNotEmpty()) {
+            pending.value = emptyList()
+        }
+        return events
     }
 
 
